The preview pager on the color screen is meant to show how the panel settings look on different images, but it only ever shows the first picture unless the user swipes. Most users never notice there are three previews and judge their settings against a single image. The preview should step through its images on its own, wrapping from the last back to the first, every few seconds while the screen is open and the glasses are connected. A swipe by the user should restart the countdown so the page does not jump out from under them.

The pager gets a ColorImagePagerAdapter with three fixed drawables, and an indicator is attached to it in onCreate. Nothing ever changes the current page except a swipe. So the screen always opens on the first image and stays there. The timing machinery a slideshow needs is already present, though. PollThread wakes every 500 ms. While the device is connected and currentState is set, it posts a DeferredTask to the UI thread once per tick.

I want to reuse that loop rather than start a Handler or a second thread. PollThread already has the right lifetime: onDestroy stops it, and it stops itself when AppState.connected goes false. A separate timer would need its own teardown in onDestroy and its own disconnect handling. I will keep a counter of idle ticks in a volatile int field on the activity. The thread increments it after posting the existing DeferredTask. Once it reaches a threshold, the thread resets it and posts a Runnable that calls a new advancePreview method. The threshold is a constant of 8 ticks, roughly four seconds at 500 ms plus loop overhead. Because the counting sits after the disconnect check and the currentState null check, the preview only moves under the same conditions that already gate the other UI post.

advancePreview runs on the UI thread. It reads the pager's adapter and does nothing if there is no adapter or fewer than two pages. Otherwise it sets the current item to (current + 1) modulo the count. Moving forward it scrolls smoothly, but the wrap back to page 0 jumps without animation. Animating from page 2 to page 0 would scroll backwards over the middle image, which looks wrong in a slideshow.

Take the three images as an example. With the pager on item 0, after eight ticks the next item is (0 + 1) % 3 = 1, reached with a smooth scroll. From item 2 the next item is (2 + 1) % 3 = 0, set with smooth scrolling off. Under the present lines, the same eight ticks leave the pager on whatever page it was on.

The user's swipes must not fight the timer. In onCreate I add an OnPageChangeListener to the pager, next to where the adapter and indicator are set up. Any scroll state other than idle resets previewIdleTicks to 0, so a swipe buys a full fresh interval. Our own smooth setCurrentItem also passes through settling and resets the counter, which is harmless because the thread has just reset it anyway. Pagers allow more than one listener, so this should not disturb the indicator, which probably registers its own. The listener type comes from ViewPager, which needs a new import from the androidx.viewpager.widget package the adapter already uses. binding.imageViewpager takes a PagerAdapter through setAdapter, so it is probably a ViewPager. That still has to be checked against the layout.

One edge case comes from shutdown. onDestroy sets stopRequested and interrupts the thread. The interrupted sleep falls through to the rest of that iteration, so one last post can still arrive after destruction. The existing DeferredTask already has that exposure. For the new post, advancePreview returns early when isFinishing() or isDestroyed() is true, so a late tick never touches a torn-down pager. A destroy caused by a configuration change also counts, because isDestroyed covers it even when isFinishing is false. The counter is written from both threads. A lost increment or reset only shifts one advance by a tick, so volatile is enough and no locking is needed.

Nothing else in the screen's behaviour changes. The apply, reset and exit checks, the slider bindings and the disconnect handling all stay as they are. The existing DeferredTask is still posted every tick exactly as before. A test should pin a few things down. Eight connected ticks with currentState set move the pager from 0 to 1. A tick count at the threshold on the last page lands on 0. A drag resets the count. No advance happens while currentState is null or after the device disconnects.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,6 +38,16 @@
 
 public class ColorActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of quiet 500 ms poll ticks before the preview pager moves on to its next image.
+     */
+    public static final int PREVIEW_ADVANCE_TICKS = 8;
+
+    /**
+     * Ticks counted by PollThread since the preview last moved or the user last touched it.
+     */
+    public volatile int previewIdleTicks = 0;
 
     /**
      * Created and started as the last step of onCreate; onDestroy signals it to stop and clears
@@ -228,8 +239,36 @@
                 // Reached only while connected and after currentState is set, at most once per 500
                 // ms tick.
                 runOnUiThread(new androidx.activity.DeferredTask(ColorActivity.this));
-            }
-        }
+
+                // After PREVIEW_ADVANCE_TICKS quiet ticks the preview moves on by one page.
+                previewIdleTicks++;
+                if (previewIdleTicks >= PREVIEW_ADVANCE_TICKS) {
+                    previewIdleTicks = 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            advancePreview();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the preview pager one page forward, jumping from the last image back to the first
+     * without animation; does nothing once the activity is going away.
+     */
+    public void advancePreview() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PagerAdapter adapter = binding.imageViewpager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (binding.imageViewpager.getCurrentItem() + 1) % adapter.getCount();
+        binding.imageViewpager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -416,6 +455,15 @@
 
         binding.imageViewpager.setAdapter(new ColorImagePagerAdapter());
         binding.imageIndicator.setViewPager(binding.imageViewpager);
+        // Any swipe restarts the slideshow countdown so the page is not moved under the user.
+        binding.imageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    previewIdleTicks = 0;
+                }
+            }
+        });
 
         // Must run before updateButtons and bindStateToViews, which both read savedState.
         savedState = readPanelState();
